The key-encoding helper packs every stage into one long method: picking apart the key bytes, substituting and rotating them, mixing them, folding the text into them, and packing the result. It also carries needless detours. Bytes sit in a short array through repeated byte casts, a negative-value branch can never run, the base32 result takes a pointless round trip through UTF-8, and the lookup alphabet is split into chars on every call. This makes the code hard to check or test stage by stage. Restructure it into readable stages, with output kept exactly the same for every key and text.

Today `encrypt` does all of its work inline. It declares `incrementVal`, a `short[] xorstr`, a `byte[] input`, the scratch arrays `t1`, `t2` and `word`, a `source` byte array and a `long xorReturn` up front. It then fills `word` with the four key bytes, lowest first. Each byte goes through `getUnsignedByte`, which looks it up in `s_FieSwapBytesEnc`. Bytes 0, 2 and 3 are rotated left by 5, 7 and 4 bits, and byte 1 is left alone. Each byte is doubled in GF(2^8) into `t2` while `t1` keeps the original. The four bytes are then mixed together, copied into `xorstr`, and the UTF-16LE bytes of the text are XORed into them cyclically. Finally the four bytes are packed into an unsigned 32-bit value and handed to `base32Encode`.

The problem is not what the method computes but how hard it is to see. The comment "Swapping bits within these bytes" describes rotations. The comment "initialize xorstr" sits above code that fills `word`. The `xorstr` array is a `short[]`, yet every value stored in it is first cast to `byte`, so it holds sign-extended bytes between -128 and 127. The folding loop casts to `byte` twice, and the second line, `(byte) (xorstr[incrementVal] & 0xff)`, changes nothing. `getUnsignedByte` checks `word < 0`, but every caller passes a value already masked with `0x00ff`, so that branch is dead. In `base32Encode`, `cLookUp.toCharArray()` runs on every call. The finished string is turned into UTF-8 bytes and straight back into a string, which cannot change an alphabet made only of ASCII digits and lowercase letters.

Because the output is a value that other parts of the system compare against, probably on a server that computes the same thing, the one hard constraint is that every key and text must give the same seven characters as today. The recent-searches screen passes a geography ID as the key and a string resource as the text, and the type-ahead overlay calls `encrypt` as well. Neither may notice any difference, so the public signature `encrypt(int key, String text)` stays exactly as it is.

I split `encrypt` into stages that each do one thing: deriving the key word, mixing it, folding the text into it, and packing it into a 32-bit value. `encrypt` itself becomes a short chain of those calls followed by `base32Encode`. The helpers are private, so no caller can depend on them. The alternative the code hints at is to keep one method and only tidy comments and casts. That would still leave a sixty-line block where a test cannot reach the intermediate word. Separate stages let a test check the derived word for a known key before any text is involved.

The key derivation becomes a loop over the four byte positions. It shifts by `8 * i`, masks with `0x00ff` and substitutes through `getUnsignedByte`, in the same order as before: substitution first, rotation second. The three rotations go through a small helper taking a byte and a shift. Its body is the exact expression that was written out three times, `(value << shift | value >> (8 - shift)) & 0xff`, so it is correct for any input from 0 to 255. For the top byte, `key >> 24` is an arithmetic shift, and a negative key fills the high bits with ones. The mask still leaves just the top byte, exactly as the original `(key >> 24) & 0x00ff` did.

For the mixing stage I deliberately keep the GF(2^8) doubling loop and the four mixing expressions exactly as they are. These are the lines most likely to be checked against the server side, and rewriting them adds risk with no gain in clarity. The stage receives the derived word, declares its own `t1` and `t2`, fills them with the unchanged loop and overwrites `word[0]` to `word[3]` in place. A comment above the method says so. Mutating the array is safe because `encrypt` hands it an array that the key derivation has just created and that nothing else holds.

The folding stage is where the types change. Instead of a `short[]` of sign-extended bytes, it works on a copy of the mixed word as plain ints from 0 to 255. Each step is `(xorstr[incrementVal] ^ input[i]) & 0xff`. This matches the old behaviour because XOR of two sign-extended bytes equals the sign extension of the XOR of their low eight bits, and both versions keep only those low eight bits in the end. For example, take a word byte of 0x80 and a text byte of 0x41. The old code stores -128, XORs it with 65 to get -63, and the final `& 0xff` turns that into 0xC1. The new code computes 0x80 XOR 0x41 = 0xC1 directly. With a negative text byte such as 0xE9, the old code XORs -128 with -23 and gets 0x69 after the byte cast. The new code XORs 0x80 with the sign-extended 0xFFFFFFE9 and masks to 0x69. The cycle over the four positions still uses `i & 0x03`, and an empty text leaves the mixed word untouched, as before.

Packing was a nested shift expression broken awkwardly across two lines, relying on `& 0xffffffffL` to undo the sign of an int whose top byte is at or above 0x80. I write it as `(long) word[3] << 24 | word[2] << 16 | word[1] << 8 | word[0]`, still masked with `0xffffffffL`. Since the cast binds before the shift, the top byte is shifted as a long and never turns negative. The lower terms are at most 0x00FFFFFF and stay non-negative. With 0x80 in the top byte and zeros below, the old expression yields the int -2147483648, which the mask turns into 0x80000000. The new expression yields 0x80000000 directly.

`getUnsignedByte` keeps its name and parameter. Its body shrinks to one lookup, `s_FieSwapBytesEnc[word & 0xff] & 0xff`. Masking the index covers what the dead `word < 0` branch pretended to handle, and it also keeps any future caller from indexing past the table. The table itself stays exactly as it is, entry for entry.

In `base32Encode`, the alphabet becomes a `static final char[]` built once from the same literal. The mask and the count of full 5-bit groups become named constants carrying their old comments. The code array is sized as that count plus one, which is still seven. The loop indexes the alphabet with `tmpLong & FIVE_BIT_MASK` directly instead of going through `val`. The separate `firstBits` variable goes away. The last character is taken from `(longVal << 2 | tmpLong) & FIVE_BIT_MASK`, the same formula as before, since after six shifts `tmpLong` holds exactly what `firstBits` was set to. The result is returned as `new String(code)` without the UTF-8 round trip. `StandardCharsets` is still needed for the UTF-16LE conversion of the text, so the import stays.

Two encodings show that the base32 step is unchanged. For a value of 1, the first group is 1, the other five full groups are 0, and `tmpLong` ends at 0. The last character comes from (4 | 0) & 31 = 4, so both old and new give "1000004". For 0xFFFFFFFF, every full group is 31, which maps to 'z'. After thirty bits of shifting `tmpLong` is 3, and (0xFFFFFFFF << 2 | 3) & 31 is 31, so both give "zzzzzzz".

Several comments have to follow the new shape. "Swapping bits" becomes a remark about rotating bits that notes `word[1]` is left unrotated. The "initialize xorstr" and "Copy the word into xorstr" comments go away along with the code they described. Each new stage gets a one-line comment saying what it does to the four bytes. The comment about the seven-character array now also says the characters come lowest bits first.

The edge cases to keep in mind are negative keys, text containing characters above the ASCII range, and empty text. For negative keys, the top byte still comes out from 0 to 255 after masking. For characters above ASCII, UTF-16LE produces bytes from 0x80 upward, which is where the old sign-extension path mattered. Empty text skips the folding loop in both versions. None of these behaves differently, because every stage masks to eight bits at the same point as before.

A test should pin the full output of `encrypt` for a handful of fixed keys, including 0, a small positive ID, `Integer.MAX_VALUE` and a negative value. It should pair them with texts that are empty, plain ASCII and non-ASCII, and record the expected strings from the current code before the restructuring. It should also pin `base32Encode` at 0, 1 and 0xFFFFFFFF, giving "0000000", "1000004" and "zzzzzzz". If any stage drifts, these fixed strings will show it immediately.

@@ -3,65 +3,61 @@
 import java.nio.charset.StandardCharsets;
 
 public class EncryptionUtil {
-  private static String cLookUp = "0123456789bcdefghjklmnpqrstvwxyz";
+  private static final char[] BASE32_CHARS = "0123456789bcdefghjklmnpqrstvwxyz".toCharArray();
+  private static final long FIVE_BIT_MASK = 0x1fL;   // Mask to take lower 5 bits
+  private static final int FULL_GROUPS = 6;          // number of 5-bit groups taken in the loop
 
   private static String base32Encode(long longVal) {
-    char[] chars = cLookUp.toCharArray();
-    long mask = 0x1fL;          // Mask to take lower 5 bits
-    int lastTime = 6;          // number of 5-bit groups taken in the loop
-    long firstBits;
-
-    // We store the numbers in a char array 7 long
-    char[] code = new char[7];
+    // We store the characters in a char array 7 long, lowest bits first
+    char[] code = new char[FULL_GROUPS + 1];
 
     long tmpLong = longVal;
-    long val;
 
     // First do the first 6 codes
-    for (int i = 0; i < lastTime; i++) {
-      val = mask & tmpLong;        // Mask the lower 5 bits and save in val
-      code[i] = (chars[(int) val]);
+    for (int i = 0; i < FULL_GROUPS; i++) {
+      code[i] = BASE32_CHARS[(int) (tmpLong & FIVE_BIT_MASK)];
       tmpLong = tmpLong >> 5;          // Shift right 5 bits
     }
 
-    // Store remaining bits in firstBits
-    firstBits = tmpLong;
+    // Combine the remaining bits with the shifted original value and keep the lower 5 bits
+    long lastBits = (longVal << 2 | tmpLong) & FIVE_BIT_MASK;
+    code[FULL_GROUPS] = BASE32_CHARS[(int) lastBits];
 
-    // Combine with the shifted original value and keep the lower 5 bits
-    firstBits = (longVal << 2 | firstBits) & mask;
-
-    code[6] = (chars[(int) firstBits]);
-
-    String str = new String(code);
-    return new String(str.getBytes(StandardCharsets.UTF_8));
+    return new String(code);
   }
 
   public static String encrypt(int key, String text) {
-    int incrementVal;
-    short[] xorstr;/* 4 bytes, the word which we use to xor the input text*/
-    byte[] input;/* the text to convert       */
+    int[] word = mixWord(deriveKeyWord(key));
+    int[] folded = foldText(word, text.getBytes(StandardCharsets.UTF_16LE));
+
+    return base32Encode(packWord(folded));
+  }
+
+  /* Splits the key into its 4 bytes, lowest first, then substitutes and rotates each byte */
+  private static int[] deriveKeyWord(int key) {
+    int word[] = new int[4];
+
+    for (int i = 0; i < 4; i++) {
+      word[i] = getUnsignedByte((key >> (8 * i)) & 0x00ff);
+    }
+
+    /* Rotating bits within these bytes, word[1] stays as it is */
+    word[0] = rotateLeft(word[0], 5);
+    word[2] = rotateLeft(word[2], 7);
+    word[3] = rotateLeft(word[3], 4);
+
+    return word;
+  }
+
+  /* Rotates the bits of a single byte to the left */
+  private static int rotateLeft(int value, int shift) {
+    return (value << shift | value >> (8 - shift)) & 0xff;
+  }
+
+  /* Mixes the 4 bytes of the word into each other, in place */
+  private static int[] mixWord(int[] word) {
     int t1[] = new int[4];
     int t2[] = new int[4];
-    int word[] = new int[4];
-
-    byte[] source = text.getBytes(StandardCharsets.UTF_16LE);
-    long xorReturn = 0;
-
-    /*  initialize xorstr */
-    word[0] = key & 0x00ff;
-    word[1] = (key >> 8) & 0x00ff;
-    word[2] = (key >> 16) & 0x00ff;
-    word[3] = (key >> 24) & 0x00ff;
-
-    word[0] = getUnsignedByte(word[0]);
-    word[1] = getUnsignedByte(word[1]);
-    word[2] = getUnsignedByte(word[2]);
-    word[3] = getUnsignedByte(word[3]);
-
-    /* Swapping bits within these bytes */
-    word[0] = (word[0] << 5 | word[0] >> (8 - 5)) & 0xff;
-    word[2] = (word[2] << 7 | word[2] >> (8 - 7)) & 0xff;
-    word[3] = (word[3] << 4 | word[3] >> (8 - 4)) & 0xff;
 
     /* Multiply each byte by 2 in GF(2^8) */
     for (int i = 0; i < 4; i++) {
@@ -79,38 +75,28 @@
     word[2] = (t1[3] ^ (t2[2] ^ t1[1] ^ t1[0] ^ t2[3])) & 0xff;
     word[3] = (t1[2] ^ t2[3] ^ t1[1] ^ t2[0] ^ t1[0]) & 0xff;
 
-    /* Copy the word into xorstr */
-    xorstr = new short[4];
-    xorstr[0] = (byte) word[0];
-    xorstr[1] = (byte) word[1];
-    xorstr[2] = (byte) word[2];
-    xorstr[3] = (byte) word[3];
+    return word;
+  }
 
-    /* xor the text bytes into xorstr */
-    input = source;
+  /* xor the text bytes into a copy of the word, cycling over its 4 bytes */
+  private static int[] foldText(int[] word, byte[] input) {
+    int[] xorstr = word.clone();
+
     for (int i = 0; i < input.length; i++) {
-      incrementVal = (i & 0x03);  // calculate modulus 4
-      xorstr[incrementVal] = (byte) (xorstr[incrementVal] ^ input[i]);
-      xorstr[incrementVal] = (byte) (xorstr[incrementVal] & 0xff);
+      int incrementVal = (i & 0x03);  // calculate modulus 4
+      xorstr[incrementVal] = (xorstr[incrementVal] ^ input[i]) & 0xff;
     }
 
-    xorReturn = ((((xorstr[3] & 0xff) << 8 | (xorstr[2] & 0xff)) << 8 | (xorstr[1] & 0xff
-    )) << 8 | (xorstr[0] & 0xff)) & 0xffffffffL;
+    return xorstr;
+  }
 
-    return base32Encode(xorReturn);
+  /* Packs the 4 bytes into an unsigned 32-bit value, word[0] being the lowest byte */
+  private static long packWord(int[] word) {
+    return ((long) word[3] << 24 | word[2] << 16 | word[1] << 8 | word[0]) & 0xffffffffL;
   }
 
   private static int getUnsignedByte(int word) {
-    int result = word;
-
-    if (word < 0) {
-      result += 256;
-    }
-
-    result = s_FieSwapBytesEnc[result];
-    result &= 0xff;
-
-    return result;
+    return s_FieSwapBytesEnc[word & 0xff] & 0xff;
   }
 
   private static short[] s_FieSwapBytesEnc = {
